The banner is meant to loop, but its ends do not join. After the last picture, the timer sends the pager backwards across every page to reach the first one, and a swipe past either end does nothing. Turning on from the last picture should slide forward to the first, and swiping back from the first should reach the last, without a visible jump or reload. Dots and onImageClick must keep using the index in the list that was passed in. It is acceptable for displayImage to be called for all pictures up front, and twice for the first and last.

The adapter reports images.size pages, so the pager has hard edges. When turnPage runs, it computes (currentItem + 1) % count and assigns the result to currentItem. With three pictures and item 2 showing, that gives (2 + 1) % 3 = 0, and the pager animates from item 2 back through item 1 to item 0. A user who swipes is worse off, because there is no page before item 0 and none after item 2.

The modulo is correct arithmetic, but the problem is the direction of travel. ViewPager moves towards the target index, and index 0 lies to the left of the last page. To slide forward, there has to be a page to the right of the last picture, and to swipe back from the first, there has to be one to its left. No change confined to turnPage can provide the second of these.

I therefore add a copy of the last picture in front and a copy of the first picture at the end whenever there are at least two pictures. Three pictures become five pages, which show pictures 2, 0, 1, 2 and 0. Once the pager comes to rest on a copy, it moves without animation to the real page with the same picture. The move replaces a picture with itself, so the user should see only a continuous slide.

The obvious alternative is to report an enormous page count and take every position modulo images.size. That needs less code, but it only pushes the edges far away, and it gives the pager a count that has nothing to do with the banner. Another option is to assign item 0 without animation when the timer wraps. That removes the backward run, but the last turn then becomes a hard cut and swiping at the ends still does nothing. Two extra pages solve both directions with a small, exact count.

Page positions and picture indices are no longer the same thing, so one function has to translate between them. pictureAt returns (page - 1 + imageCount) % imageCount for several pictures and the page itself otherwise. With three pictures, page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, and page 4 gives (4 - 1 + 3) % 3 = 0. Image loading, clicks and dots all go through it. HomeFragment passes its own ImageCycleViewListener, which probably indexes its list with the clicked position, so a tap on page 4 has to report 0.

Timing matters for the jump. onPageSelected fires when a slide towards the copy is chosen, before the slide has finished, so jumping there would cut the animation short. I wait for SCROLL_STATE_IDLE instead. The jump itself triggers onPageSelected again, but both pages translate to the same picture, so the dots do not flicker. The target is never a copy, so the jump cannot repeat itself.

Idle is not guaranteed to arrive, however. A pager that has not been laid out yet accepts a new currentItem without scrolling, so the timer could walk it onto the final copy with no state change at all. Adding one there would be clamped to the same page, and the banner would stay stuck. For that reason turnPage calls leaveCopy before it advances. From page 4 with three pictures, it first goes to page 1 and then animates to page 2.

The jump also has to land on a page that has already loaded its picture. By default the pager keeps only the immediate neighbours, so page 1 would have been destroyed by the time page 4 is showing, and displayImage would start again on an empty ImageView. The distance between a copy and its twin equals the number of pictures, so I set offscreenPageLimit to that number. The cost is that every picture is requested early and stays in memory, and the first and last pictures are requested twice. For a banner that cycles through all its pictures anyway, I accept that. An empty list would give a limit of 0, so I keep it at 1 or more.

The page change listener needs a different home as well. Today each call to setImageResources adds another listener to the same pager, which is only wasteful while the listener just sets alphas. Now that it also moves the pager, I want exactly one, so it becomes a property that is registered once in an init block.

The starting position changes from page 0 to page 1, because page 0 is now the copy of the last picture. Installing an adapter normally leaves the pager at 0, but ViewPager can also restore a saved position at that moment. I only move it when it is at 0, so a restored position survives. I then light the dot that belongs to the current page instead of always lighting dot 0, which would be wrong for a restored page.

With zero or one picture there are no copies. The page count equals the list size, pictureAt returns the page unchanged, leaveCopy returns at once, and turnPage only posts itself again. One limit remains for fast swiping: a user who flings onto a copy and drags on before the pager settles meets an edge until it becomes idle. That lasts only as long as the settling animation, so I do not add touch handling for it.

A test should use three pictures and check that the pager starts on page 1 with dot 0 lit. A turn from page 3 should select page 4, light dot 0 and come to rest on page 1, and a swipe back from page 1 should light dot 2 and come to rest on page 3. Clicks on pages 0 and 4 should report 2 and 0. It should also cover one picture and an empty list, and call setImageResources twice with lists of different lengths to confirm that the second list determines the dots.

@@ -3,6 +3,9 @@
  * a clickable ImageView per page for the listener to load, and starts a timer that turns the page
  * every CYCLE_MILLIS. Selecting a page dims every dot but its own, and leaving the window stops
  * the timer.
+ *
+ * With two or more pictures the pager also holds a copy of the last one in front and a copy of the
+ * first one at the end. Once it rests on a copy it jumps to the real page, so the loop has no ends.
  */
 package com.sylelix.lvfuture.customview
 
@@ -21,8 +24,9 @@
 import com.sylelix.lvfuture.databinding.CustomViewAdCycleBinding
 
 /**
- * The banner carousel: one page per picture, a dot per page, turning every few seconds while it is
- * shown. The listener loads each picture and hears which page was tapped.
+ * The banner carousel: an endless row of pictures, a dot per picture, turning every few seconds
+ * while it is shown. The listener loads each picture, twice for the first and last, and hears the
+ * index of the picture that was tapped.
  */
 class ImageCycleViewSquare(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface ImageCycleViewListener {
@@ -31,20 +35,39 @@
     }
 
     private val binding = CustomViewAdCycleBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The number of pictures, without the two copies. */
+    private var imageCount = 0
     /**
      * Re-posts itself on every run, so it repeats until removeCallbacks; with 0 or 1 pages it only
      * waits.
      */
     private val turnPage = object : Runnable {
         override fun run() {
-            val count = binding.advPager.adapter?.count ?: 0
-            // Wraps after the last page: with 3 pages, item 2 moves to (2 + 1) % 3 = 0.
-            if (count > 1) binding.advPager.currentItem = (binding.advPager.currentItem + 1) % count
+            if (imageCount > 1) {
+                // Before its first layout the pager moves without ever reporting idle, so it can
+                // still be on a copy here.
+                leaveCopy()
+                binding.advPager.currentItem = binding.advPager.currentItem + 1
+            }
             postDelayed(this, CYCLE_MILLIS)
         }
     }
 
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = markDot(pictureAt(position))
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Jumping any earlier would cut the slide onto the copy short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+        }
+    }
+
+    init {
+        binding.advPager.addOnPageChangeListener(pageListener)
+    }
+
     fun setImageResources(images: List<PictureNavigate>, listener: ImageCycleViewListener) {
+        imageCount = images.size
         binding.viewGroup.removeAllViews()
         // Only the number of images matters here; each dot is 16 px square with an 8 px start
         // margin.
@@ -54,18 +77,21 @@
                 layoutParams = LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE).apply { marginStart = DOT_SIZE / 2 }
             })
         }
+        // A single picture has nothing to loop to, so it gets no copies.
+        val pageCount = if (imageCount > 1) imageCount + 2 else imageCount
         binding.advPager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            override fun getCount() = pageCount
 
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val index = pictureAt(position)
                 val imageView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // position is captured per page, so a tap reports that page's index.
-                    setOnClickListener { listener.onImageClick(position, it) }
+                    // index is captured per page, so a tap on a copy reports the real picture.
+                    setOnClickListener { listener.onImageClick(index, it) }
                 }
-                listener.displayImage(images[position].picture, imageView)
+                listener.displayImage(images[index].picture, imageView)
                 container.addView(imageView)
                 return imageView
             }
@@ -74,15 +100,33 @@
                 container.removeView(item as View)
             }
         }
-        binding.advPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markDot(position)
-        })
-        // Lights the first dot directly, since the listener only hears later page changes.
-        markDot(0)
+        // A copy and its real page are imageCount pages apart. Keeping both alive means that the
+        // jump lands on a picture that is already loaded.
+        binding.advPager.offscreenPageLimit = maxOf(imageCount, 1)
+        // Page 0 is the copy of the last picture, so the first one is at page 1. Any other
+        // position was restored by the pager and is kept.
+        if (pageCount > 1 && binding.advPager.currentItem == 0) binding.advPager.setCurrentItem(1, false)
+        // Lights the current dot directly, since the listener only hears later page changes.
+        markDot(pictureAt(binding.advPager.currentItem))
         // Drops any turn still pending from an earlier call, so repeated calls keep a single
         // timer.
         removeCallbacks(turnPage)
         postDelayed(turnPage, CYCLE_MILLIS)
+    }
+
+    /** Maps a page to its picture: with 3 pictures, pages 0 to 4 show 2, 0, 1, 2, 0. */
+    private fun pictureAt(page: Int): Int =
+        if (imageCount > 1) (page - 1 + imageCount) % imageCount else page
+
+    /** Moves from a copy to the real page with the same picture, without animation. */
+    private fun leaveCopy() {
+        if (imageCount < 2) return
+        val realPage = when (binding.advPager.currentItem) {
+            0 -> imageCount
+            imageCount + 1 -> 1
+            else -> return
+        }
+        binding.advPager.setCurrentItem(realPage, false)
     }
 
     private fun markDot(position: Int) {
